hasCookie and getCookieNames accept a null ValueCallback, but they still post a task or query the cookie manager with an adapted null callback. The answer has nowhere to go and may fail on delivery. A null callback should do nothing on either thread.

hasCookie and getCookieNames only exist to hand a result back through their ValueCallback. Today neither looks at the callback before acting. Off the UI thread they wrap it, null or not, in a HasCookieTask or GetCookieNamesTask and give that to factoryProvider.runOnUiThread. On the UI thread they pass CallbackAdapters.toCallback(valuecallback) straight to the cookie manager. With a null callback the query does work whose result nobody can receive. The adapter probably wraps the null as is, so delivering the result probably ends in a null dereference on the UI thread. That would happen long after the caller returned, where the stack says nothing about who passed null.

The fix belongs at the top of each of these two methods, before the isNotUiThread check. Putting it only in the direct branch would still post a pointless task from background threads, and the task probably calls back into the same method anyway. Putting it in CallbackAdapters would touch a helper other code probably shares, and would still run the cookie query for nothing. Returning early covers both paths with one check per method. removeCookie, setCookie and removeAllCookies take no callback, so they stay as they are.

For example, take hasCookie("a", null) on a background thread. Today a HasCookieTask holding null is posted to runOnUiThread. Later, on the UI thread, the cookie manager receives an adapted null callback. With the change the method returns at once and nothing is posted. getCookieNames(null) on the UI thread today calls the cookie manager with toCallback(null). With the change it returns without calling it. A non-null callback follows exactly the same path as before on both threads, so existing callers see no difference.

A test should cover both methods with a null callback, on and off the UI thread. It should check that runOnUiThread is never called and the cookie manager is never touched. A second case should check that a non-null callback still reaches the cookie manager on the UI thread and is still handed off from a background thread.

@@ -70,6 +70,11 @@
 
     @Override
     public final void hasCookie(String s, ValueCallback<Boolean> valuecallback) {
+        if (valuecallback == null) {
+            // Nobody can receive the answer, so neither hand off a task nor query the cookie
+            // manager; an adapted null callback would probably only fail once the result arrives.
+            return;
+        }
         if (isNotUiThread()) {
             factoryProvider.runOnUiThread(new HasCookieTask(this, s, valuecallback));
             return;
@@ -83,6 +88,10 @@
 
     @Override
     public final void getCookieNames(ValueCallback<Set<String>> valuecallback) {
+        if (valuecallback == null) {
+            // Same as hasCookie: without a callback the cookie names have no receiver.
+            return;
+        }
         if (isNotUiThread()) {
             factoryProvider.runOnUiThread(new GetCookieNamesTask(this, valuecallback));
             return;
